If the signing-status request is still running or has failed, every document button claims the document was not signed online. That is wrong, and nothing ever asks for the status again. A click should say the status is still loading and retry a request that has finished.

The three document buttons decide purely from leaseCon, pickCon and riskCon, plus the checkbox flag. All of these keep their defaults until getContractStatus gets a reply with code "0000". Take a contract-button click before that reply: leaseCon and pickCon are both 0 and the checkbox is unchecked, so the handler falls through to the else branch and shows "未通过线上签署，无法查看". If the status request fails or returns another code, the same dialog appears on every later click for the life of the activity. The user is told the contract is unsigned when in fact the app simply does not know.

I want a boolean that records whether a successful status reply has been stored. It is set inside the "0000" branch of onNext, right next to the other fields. At the top of onViewClicked(View), before the switch, a click made while it is false shows a toast that the status is still being fetched and returns. Deciding this once before the switch is better than adding a check to each of the three cases, because all three read the same status fields.

To avoid stacking requests, a click only restarts getContractStatus when subscription is null or already unsubscribed. A running request is still subscribed. In RxJava 1, a subscriber unsubscribes itself after onError or onCompleted, so a failed or finished request lets the next click start a new one. While statusLoaded is false, subscription can only hold a status request, because getContractAddr is reached only past this gate. Reassigning it therefore loses nothing that onDestroy needs to cancel. With the change, the same early click shows the loading toast. Because a request is pending, no second one starts. After a failure, the next click shows the toast and fires a fresh status request. Once the reply arrives, clicks behave exactly as before.

Two comments become false and need updating: the onCreate note that early clicks show the not-signed dialog, and the getContractStatus note that failures leave the buttons refusing. A test should pin down three things: a click before any reply opens no dialog and starts no address request; a click after an error triggers a new status call; and a "0000" reply with pickCon 2 and leaseCon 1 still opens pickNo.

@@ -126,8 +126,8 @@
         checkbox.setClickable(false);
         signatureBtn.setText("查看合同");
         signatureGetCarBtn.setText("查看取车验车单");
-        // Runs alongside getData. Until its reply arrives every status field is 0, so each
-        // document button shows the not-signed dialog.
+        // Runs alongside getData. Until a successful reply arrives, each document button only
+        // reports that the status is still loading.
         getContractStatus();
     }
 
@@ -284,13 +284,27 @@
     //风险告知书
     private int riskCon;
     private String riskNo;
-
-    /**
-     * Routes the three document buttons by view id. Each button first refuses while the checkbox
-     * flag is set, then picks which document number to request from the stored status values.
+    /**
+     * Set once a status reply with code "0000" has stored the fields above.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * Routes the three document buttons by view id. Until the signing status has loaded, a click
+     * only says so and requests it again when no status request is running. After that each
+     * button first refuses while the checkbox flag is set, then picks which document number to
+     * request from the stored status values.
      */
     @OnClick({R.id.signature_btn, R.id.signature_get_car_btn,R.id.signature_btn_fx})
     public void onViewClicked(View view) {
+        if (!statusLoaded) {
+            ToastUtil.showToast("正在获取签署状态，请稍后再试");
+            // A finished or failed status request has unsubscribed itself, so only then retry.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                getContractStatus();
+            }
+            return;
+        }
         switch (view.getId()) {
             //查看电子合同
             case R.id.signature_btn:
@@ -342,7 +356,8 @@
     //获取合同的签署状态
     private void getContractStatus() {
         // Fetches signing status for the "orderId" extra and stores it for the click handler. A
-        // failure only logs and leaves every field at its default, so the buttons keep refusing.
+        // failure only logs and leaves every field at its default, so the next button click
+        // reports the missing status and requests it again.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         subscription = ApiManager.getInstence().getDailyService(this).getContractStatus(params)
@@ -378,6 +393,7 @@
 
                             riskCon = status.getData().getRiskCon();//风险告知书
                             riskNo = status.getData().getRiskNo();
+                            statusLoaded = true;
                             // Example: pickCon 2 with leaseCon 1 leaves the checkbox unchecked, so
                             // the contract button works, but hides both panels, which need both
                             // values at 2.
